When a backend command fails in these tests, the helper that runs it waits for a finish signal that never comes. The test then hangs, or at best ends without saying what went wrong, even though the command did show an error dialog with the reason. Only the wrong-password login covers the failure path, and it does so by hand. A failing command should end the test at once with the dialog's message. A command expected to fail should be checked in one consistent way. Results with nothing to return or change should be shown to count as success, not failure.

Today ejecutar gives the command an onFinished callback that sets a one-element flag, hands the command to main.execute and calls Esperar.hasta until the flag is true. Its own comment says a failing command never calls onFinished, so for such a command the condition never becomes true. Every order and search test goes through ejecutar. If the stub rejects a single request, the test sits in that wait. Esperar.hasta probably polls until the condition holds. Whether it has a time limit still has to be checked. Even if it does, the failure would only say that time ran out. The real reason is in the error dialog the command showed, and nobody reads it.

The login test shows what a failing command actually does. It calls main.execute directly, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and compares the dialog's message with R.string.error_login. So a failed command leaves an AlertDialog that Robolectric tracks, and that is the signal ejecutar is missing. The fix rests on it. The wait should end on either of two events: the command finishing, or an error dialog appearing. If the dialog wins, the test fails with the dialog's text.

"A dialog appears" has to mean a new dialog, not merely a non-null one. The login test already leaves one dialog behind, and later commands in the same test would otherwise see it and stop waiting at once. So ejecutar remembers the latest dialog before it calls main.execute. The wait ends when the flag is set or when getLatestAlertDialog() returns a different object. Robolectric starts each test with no tracked dialog, so the first command in a test sees null as the previous value. The remembered reference is a local that is never reassigned, so the lambda can capture it without another array.

After the wait, ejecutar checks the flag. If the command finished, it returns the command as before, so every existing caller gets the same object and reads its results the same way. If it did not finish, a dialog ended the wait. ejecutar then calls fail with the command's simple class name, a colon and a space, and the dialog message. For the wrong-password login that message reads "CmdLogin: " followed by the error_login string. Under the present code the same call would never return.

I also want one helper for commands that are expected to fail. It returns the error message instead of the command. It uses the same two-way wait, with the verdict reversed. If the flag is set, the command succeeded when it should not have, and the test fails with that statement. If a new dialog appeared, the helper returns its message. Letting "finished" end the wait matters here too. Otherwise a command that wrongly succeeds would leave the test waiting for a dialog that never comes, which is the same hang from the other side. The message is read with shadowOf(aviso).getMessage().toString(), as the login test does now. I put that read into a small static helper so both paths produce the text the same way.

I considered letting ejecutar take a flag for "expect failure" instead of adding a second helper. I decided against it. ejecutar is generic in the command type and returns the command so callers can chain obtenerCliente, getArticulos or getOrder. The failing case has nothing useful to return except a string. A boolean argument would force every existing call site to change. Two methods with clear return types keep the current calls untouched.

I also considered raising the failure from inside the onFinished callback, or hooking an error listener on the command. Neither fits. The only callback these tests use is setOnFinished, and by the file's own note it does not fire on failure. The dialog is the one failure signal the file already relies on, so the new wait builds on that and on nothing else from the command library.

One assumption has to hold for this: a command that succeeds shows no dialog. The order and search tests run many commands in a row and never look for a dialog. The login test treats the appearance of a dialog as the sign of failure. So this is probably true. If some command showed an informational dialog on success, the new ejecutar would fail that test with the dialog's text. That would at least be visible, rather than silent.

With the helper in place, the login test no longer needs its hand-written wait. The wrong password goes through ejecutarConError, and the returned message is compared with R.string.error_login. The check is the same as before, but it is now stricter: the login must also not have finished. I add a second wrong password, "otra", right after the first and expect the same message. That exercises the "newer dialog" rule. The second call starts with the first dialog already tracked, so it can only return once a fresh dialog shows up. The accepted login with "rosas1" stays as it is and still checks client 1001 and its two consignees. It now also shows that ejecutar does not mistake the leftover dialogs for a new failure.

The fail-fast behaviour of ejecutar needs its own test, or it could quietly go back to hanging. That test runs the wrong-password login through ejecutar itself and catches the AssertionError that fail throws. It compares the whole message with "CmdLogin: " plus the error_login string, so both the class name and the dialog text are pinned. If ejecutar ever returns normally for that command, the code after the try reaches its own fail. The fail call sits outside the try, so its AssertionError is not swallowed by the catch.

The other half of the need is showing that "nothing found" and "nothing to change" are successes. Searching for "zzz" with CmdBuscarArticulos should finish with an empty list. busquedaFiltraPorTexto shows the stub filters by name, and no name there contains that text. The same text as the filter of CmdObtenerStock should also give an empty list. Under ejecutar, a stub that answered these with an error dialog would now fail with its message. Under the old ejecutar it would have hung, so these cases were risky to write before.

Recalculation on the same Monday is the matching case for orders. The order from pedidoConRosas has one row of 20 roses at the first tariff, which the Saturday test's comment gives as 0.85 on Monday. Sending it to CmdRecalcularPrecios without moving the date should give back one row at 0.85 with 20 still in it. The stub should have exactly one recorded RecalcularPrecios request, and its order's fecha should be LUNES. That pairs with the Saturday test, which moves the date and gets 1.10 and 500. Together they show that the price and the cut follow the date and are not applied on every call.

No existing check is loosened. The header comment at the top describes ejecutar as waiting only for the flag, and that becomes false once the wait also ends on a dialog. So the comment is rewritten to describe the two ways out and the expected-failure helper. The comment inside ejecutar that warns the wait never ends is replaced by one that explains how it now does. The only new import is JUnit's static fail. The commands, the stub calls and the Robolectric shadows are all already used in the file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Runs the backend commands one by one inside a Main activity against the stub, without driving
- * the UI. ejecutar sets a finish flag, hands the command to main.execute and waits for the flag,
- * so results are read only after the command is done. pedidoConRosas builds a Monday order through
+ * the UI. ejecutar sets a finish flag, hands the command to main.execute and waits for the flag
+ * or for a new error dialog; a dialog fails the test with the command's name and the dialog's
+ * message, so a failing command no longer leaves the wait open. ejecutarConError runs a command
+ * that should fail and returns that message instead. Results are read only after the command is
+ * done. pedidoConRosas builds a Monday order through
  * ControllerPedido from the client, agency and stock commands. The order tests send it with
  * CmdCrearOrder or CmdRecalcularPrecios and check both the reply and what the stub stored or
  * recorded.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,27 +70,60 @@
         // effectively final.
         boolean[] fin = {false};
         comando.setOnFinished(c -> fin[0] = true);
+        AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
         main.execute(comando);
-        // A failing command never calls onFinished (see CommandBaseTest), so for such a command
-        // this wait condition never becomes true.
-        Esperar.hasta(() -> fin[0]);
+        // A failing command never calls onFinished (see CommandBaseTest) but shows its error
+        // dialog, so the wait also ends on a dialog newer than the one there before the command.
+        Esperar.hasta(() -> fin[0] || ShadowAlertDialog.getLatestAlertDialog() != previo);
+        if (!fin[0]) {
+            fail(comando.getClass().getSimpleName() + ": " + mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+        }
         return comando;
     }
 
+    /** Runs a command that should fail and gives the message of the error dialog it shows. */
+    private String ejecutarConError(CommandBase comando) {
+        boolean[] fin = {false};
+        comando.setOnFinished(c -> fin[0] = true);
+        AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
+        main.execute(comando);
+        // Finishing also ends the wait, so a command that wrongly succeeds fails the test here
+        // instead of waiting for a dialog that never comes.
+        Esperar.hasta(() -> fin[0] || ShadowAlertDialog.getLatestAlertDialog() != previo);
+        if (fin[0]) {
+            fail(comando.getClass().getSimpleName() + " finished, but it was expected to fail");
+        }
+        return mensaje(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String mensaje(AlertDialog aviso) {
+        return shadowOf(aviso).getMessage().toString();
+    }
+
     /** A wrong password shows the command's error dialog; the right one gives the client. */
     @Test
     public void loginRechazadoYAceptado() {
-        // The failing login is run without ejecutar for that reason; the test waits for the error
-        // dialog instead.
-        main.execute(new CmdLogin("rosas", "mal"));
-        Esperar.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.error_login), shadowOf(aviso).getMessage().toString());
+        // ejecutarConError waits for the error dialog and checks that the login did not finish.
+        assertEquals(main.getString(R.string.error_login), ejecutarConError(new CmdLogin("rosas", "mal")));
+        // A second wrong password must show its own dialog, not just find the first one left over.
+        assertEquals(main.getString(R.string.error_login), ejecutarConError(new CmdLogin("rosas", "otra")));
 
         ClienteVentas cliente = ejecutar(new CmdLogin("rosas", "rosas1")).obtenerCliente();
         assertEquals(1001, cliente.getId_Cliente());
         // The stub's client 1001 has two consignees.
         assertEquals(2, cliente.getConsignatarios().size());
+    }
+
+    /** ejecutar ends a failing command's wait and fails the test with the dialog's message. */
+    @Test
+    public void comandoFallidoHaceFallarLaPrueba() {
+        try {
+            ejecutar(new CmdLogin("rosas", "mal"));
+        } catch (AssertionError e) {
+            assertEquals("CmdLogin: " + main.getString(R.string.error_login), e.getMessage());
+            return;
+        }
+        fail("ejecutar returned for a command that failed");
     }
 
     /** The article search keeps only the articles whose name holds the text. */
@@ -100,6 +137,14 @@
         }
         assertEquals(List.of("Rosa roja Freedom 60 cm", "Rosa blanca Vendela 50 cm", "Clavel rosa"), nombres);
         assertEquals(1, ejecutar(new CmdBuscarArticulos("vendela", LUNES.toString(), 11, 1)).getArticulos().size());
+    }
+
+    /** A text that no article name holds gives an empty result: a finished command, not an error. */
+    @Test
+    public void busquedaSinCoincidencias() {
+        // ejecutar would fail the test with the dialog's message if the stub answered with an error.
+        assertEquals(0, ejecutar(new CmdBuscarArticulos("zzz", LUNES.toString(), 11, 1)).getArticulos().size());
+        assertEquals(0, ejecutar(new CmdObtenerStock(LUNES.toString(), 11, 1, 1, "zzz")).getArticulos().size());
     }
 
     /** An order for Monday with 20 roses at the first tariff, through ControllerPedido. */
@@ -179,4 +224,19 @@
         assertEquals(sabado.toString(),
                 servidor.registros("RecalcularPrecios").get(0).getAsJsonObject("order").get("fecha").getAsString());
     }
+
+    /** Recalculating without moving the order keeps Monday's tariff and the 20 roses. */
+    @Test
+    public void recalcularSinCambiosMantieneLaFila() {
+        ControllerPedido pedido = pedidoConRosas();
+        Order recalculado = ejecutar(new CmdRecalcularPrecios(pedido)).getOrder();
+        // Nothing to reprice or cut is still a finished recalculation, not a failure.
+        assertEquals(1, recalculado.getRows().size());
+        OrderRow fila = recalculado.getRows().get(0);
+        assertEquals(0.85, fila.getTarifa().getPrice(), 0.001);
+        assertEquals(20, fila.getAmount());
+        assertEquals(1, servidor.registros("RecalcularPrecios").size());
+        assertEquals(LUNES.toString(),
+                servidor.registros("RecalcularPrecios").get(0).getAsJsonObject("order").get("fecha").getAsString());
+    }
 }
